When a template's watermark is changed to another type while its image is still being built on the image thread, the frames drawn meanwhile lay out the old watermark by the new type's rules, so a tiled watermark can end up in the bar below the scene or the reverse. An older build that ends after a newer one also replaces the newer watermark, and stays. Each frame should show a watermark placed according to its own type: the previous one stays as it was until its replacement is ready, and the latest request whose build finishes wins. Existing callers must keep working unchanged.

The watermark's type lives in two places at present. `updateWatermark` writes `this.type` as soon as it is called, while the bitmap that belongs to that type is made by the `build` runnable. When a semaphore is given and the host has a handler, that runnable is meant for the image thread, so there is a stretch of time in which the field already names the new type and the texture still holds the old picture.

The draw decides by that field. With `type == 1` it works out a band as `viewHeight - sceneHeight`, and `buildBitmap` picks its height by the same distinction: the band for type 1, the scene height otherwise. The two only fit together if the type used for drawing is the type the texture was built with, and nothing ensures that today.

Take a surface of 1080 by 1920 and a canvas of 1080 by 1440. The scene height is 1440 and the band is 480. A type 0 watermark is on screen, so its texture comes from a bitmap 1080 by 1440. Now a type 1 config arrives with a semaphore. Under the present lines the field becomes 1 at once, and a frame drawn before the build ends takes the band route with the old texture: a 1440-high tiled image meant for the scene is treated as the 480-high bar. With the type travelling alongside the bitmap, that same frame still sees type 0 and the old watermark stays over the scene; the first frame that uploads the new bitmap switches to type 1 together with the new texture.

There is a second way to get the same mismatch, and it does not heal by itself. `setPending` accepts whatever comes last. Suppose a type 0 request is queued on the image thread and a type 1 request then arrives without a semaphore, so that it runs at once. The type 1 bitmap becomes pending, the queued build ends later, recycles it and puts the type 0 bitmap in its place. The field says 1, the texture is of type 0, and that holds until someone asks for another update.

So I want two things: the type handed over with the bitmap in one step, and an order between requests. For the first, `pending` becomes a small holder of bitmap and type, swapped under the existing `lock`. `uploadPending` takes the holder and sets the field right where it replaces the texture. Since upload and draw both belong to the GL thread, the field then needs no locking of its own, and I rename it `textureType` because that is what it now describes.

Making the field volatile, or writing it under the lock in `updateWatermark`, would not help. The trouble is not that the GL thread sees a stale value; it sees the new value too early. Setting the field at the end of the build is closer but still wrong, because a draw could fall between that write and the upload. Hiding the watermark until the new one is ready would avoid the mismatch at the price of a flicker, and an exported frame without its watermark would be worse than one with the previous watermark.

For the order, each request takes a number under the lock when it is made, and `setPending` remembers the number of the last build it took. A build with a lower number is recycled and ignored. In the example above the type 1 request is number 2 and is taken first; when number 1 ends, 1 is less than 2, so it is dropped and the bar stays. I compare with the last build taken and not with the last request made, since a request whose build never gets to run must not discard an earlier one that did produce a bitmap.

The view size is a different matter, and I leave it being set at once. `viewWidth` and `viewHeight` describe the surface, not the watermark, and the scene height handed to the draw is presumably measured on the current surface. Delaying the size until the bitmap is ready would combine an old view height with a new scene height and could place the watermark outside its area. An old texture stretched for a frame or two after a resize is the lesser fault.

The type also has to be read once. `buildBitmap` asks the config for it twice while it runs, possibly on the image thread, and a config changed in between would give a bitmap that differs from the type recorded for it. I read it in `updateWatermark` and pass it in, so that the bitmap's height, its contents and the recorded type all come from one value. The text and image are still read when the build runs, as now.

The 1x1 bitmap that stands for no watermark keeps its meaning. It goes through the same holder, so a request to draw nothing also obeys the order: a late older build cannot bring back a watermark that a newer request has switched off. `release` only has to recycle the bitmap inside the holder. The counters carry on across a release, so a later request still has a higher number than any before it.

The callers need no change. The preview renderer, the exporter and the template player only construct the renderer, start or update the watermark, draw and release, and all of those signatures stay. What they can notice is that the previous watermark keeps its own placement a little longer, and that a late older build no longer wins.

A test should pin down both cases with a handler whose queue it controls. First, upload type 0, request type 1 with a semaphore, draw before running the queue and expect the scene placement, then run the queue and expect the band. Second, queue type 0, request type 1 without a semaphore, run the queue and expect the band to remain. A third variant with a newer config that needs no drawing should end with no texture.

@@ -35,11 +35,27 @@
     private static final int BAND_COLOR = 0x99000000;
     private final PreviewHost host;
     private final Object lock = new Object();
-    private Bitmap pending;
+    private Watermark pending;
+    /** The number of the last request made; guarded by lock. */
+    private long lastRequest;
+    /** The number of the last request whose build was taken; guarded by lock. */
+    private long takenRequest;
     private int textureId = -1;
+    /** The type the texture was built for; set on the GL thread along with the texture. */
+    private int textureType;
     private int viewWidth;
     private int viewHeight;
-    private int type;
+
+    /** A built bitmap with the type it was laid out for, handed to the GL thread as one. */
+    private static final class Watermark {
+        final Bitmap bitmap;
+        final int type;
+
+        Watermark(Bitmap bitmap, int type) {
+            this.bitmap = bitmap;
+            this.type = type;
+        }
+    }
 
     public TemplateRenderer(PreviewHost host) {
         this.host = host;
@@ -60,9 +76,18 @@
         }
         this.viewWidth = viewWidth;
         this.viewHeight = viewHeight;
-        this.type = config.getType();
+        // the texture on screen keeps its own type until the new bitmap replaces it
+        int type = config.getType();
         int sceneHeight = viewWidth * canvasHeight / canvasWidth;
-        Runnable build = () -> setPending(config.needNotToDraw() ? null : buildBitmap(config, viewWidth, viewHeight, sceneHeight));
+        final long request;
+        synchronized (lock) {
+            request = ++lastRequest;
+        }
+        Runnable build = () -> {
+            Bitmap bitmap = config.needNotToDraw()
+                    ? null : buildBitmap(config, type, viewWidth, viewHeight, sceneHeight);
+            setPending(bitmap, type, request);
+        };
         ImageHandler handler = semaphore != null ? host.getHandler() : null;
         if (handler == null) {
             build.run();
@@ -86,14 +111,23 @@
         }
     }
 
-    private void setPending(Bitmap bitmap) {
+    /**
+     * Builds run on the image thread or at once, so one may end after the build of a later request;
+     * it is dropped then.
+     */
+    private void setPending(Bitmap bitmap, int type, long request) {
         // a 1x1 bitmap stands for "no watermark": the next draw drops the old texture
         Bitmap next = bitmap != null ? bitmap : Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         synchronized (lock) {
+            if (request < takenRequest) {
+                next.recycle();
+                return;
+            }
+            takenRequest = request;
             if (pending != null) {
-                pending.recycle();
-            }
-            pending = next;
+                pending.bitmap.recycle();
+            }
+            pending = new Watermark(next, type);
         }
     }
 
@@ -106,7 +140,7 @@
         if (textureId == -1 || renderer == null) {
             return;
         }
-        if (type == 1) {
+        if (textureType == 1) {
             int band = viewHeight - sceneHeight;
             if (band <= 0) {
                 return;
@@ -120,19 +154,20 @@
     }
 
     private void uploadPending() {
-        Bitmap bitmap;
-        synchronized (lock) {
-            bitmap = pending;
+        Watermark watermark;
+        synchronized (lock) {
+            watermark = pending;
             pending = null;
         }
-        if (bitmap == null) {
+        if (watermark == null) {
             return;
         }
         deleteTexture();
-        if (bitmap.getWidth() > 1) {
-            textureId = GlUtils.createTexture(bitmap);
-        }
-        bitmap.recycle();
+        textureType = watermark.type;
+        if (watermark.bitmap.getWidth() > 1) {
+            textureId = GlUtils.createTexture(watermark.bitmap);
+        }
+        watermark.bitmap.recycle();
     }
 
     private void deleteTexture() {
@@ -149,15 +184,16 @@
         deleteTexture();
         synchronized (lock) {
             if (pending != null) {
-                pending.recycle();
+                pending.bitmap.recycle();
                 pending = null;
             }
         }
     }
 
     /** The bitmap is drawn upside down, as GL reads texture rows bottom-up. */
-    private static Bitmap buildBitmap(WatermarkConfig config, int viewWidth, int viewHeight, int sceneHeight) {
-        int height = config.getType() == 1 ? viewHeight - sceneHeight : sceneHeight;
+    private static Bitmap buildBitmap(WatermarkConfig config, int type, int viewWidth, int viewHeight,
+                                      int sceneHeight) {
+        int height = type == 1 ? viewHeight - sceneHeight : sceneHeight;
         if (height <= 0) {
             return null;
         }
@@ -165,7 +201,7 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.scale(1, -1, 0, height / 2f);
         Bitmap icon = loadImage(config.getImageUri());
-        if (config.getType() == 1) {
+        if (type == 1) {
             canvas.drawColor(BAND_COLOR);
             Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             textPaint.setColor(Color.WHITE);
